A call screen can only find out that its engine exists by blocking in waitForReady until creation finishes. If the screen does that on the main thread, the interface stands still for as long as the engine takes to start. Let a screen hand over work that runs on the main thread once the engine exists, in the order given, and promptly if the engine is already there. A screen that closes early must be able to withdraw such work. Screens that call waitForReady today must keep working unchanged.

The thread creates the engine in run, stores it in mRtcEngine under mReadyLock and calls notifyAll. The only thing that listens for that signal is waitForReady, which loops for as long as mRtcEngine is null. So the class does its slow work away from the caller, and then offers the caller no way to learn the result except by standing still until it arrives. getRtcEngine does not help either, since it just returns the field, which is null until the engine is stored.

The base call activity creates the worker thread and calls waitForReady on it, probably on the main thread while the screen is being set up. In that case the time gained by creating the engine elsewhere is lost again, because the main thread can neither draw nor handle touches in the meantime. What is missing is a way to say what should happen once the engine is there and then carry on.

I want two methods for that. runWhenReady takes a Runnable and makes sure it runs on the main thread once the engine exists. cancelWhenReady takes the same Runnable back. The main thread is the right place for the work because what a screen does with a fresh engine, such as attaching a SurfaceView for the preview, belongs there. Running the work directly on the worker thread would be shorter, but each screen would then have to hop threads itself, and forgetting to do so would be easy.

A time limit on waitForReady is another possible route. It would only cap the freeze, and the screen would still need a plan for the case where the limit passes. Polling getRtcEngine from a delayed message avoids the freeze but adds a delay of its own and repeats the same loop in every screen. The moment of readiness is already known exactly in run, inside the synchronized block, so that is where the waiting work should be released.

The delicate part is the race between handing over work and the engine appearing. If runWhenReady checked the field outside the lock, the engine could be stored just after the check and the action would sit in the list forever. Both sides therefore work under mReadyLock. runWhenReady adds the action to mReadyActions and calls postReadyActions, and run calls the same helper right after notifyAll. The helper returns while mRtcEngine is null, and otherwise posts everything in the list and empties it. With one path for both cases, an action is posted exactly once, whichever side comes first.

Take an action A handed over while mRtcEngine is still null. Today the screen's only option at that point is waitForReady, whose loop condition is true, so the caller is held there. With the new method the list becomes [A], the helper returns at once and the screen goes on. When run stores the engine, the helper posts A and the list is empty again. If A and B are both handed over early, they are posted as A, then B. Now take an action C handed over when the engine is already stored: the list is briefly [C], C is posted straight away, and it runs after the main thread finishes what it is doing.

Posting while holding the lock is safe because post only queues the Runnable and never runs it inline. When the action does run, it can call getRtcEngine, which takes the same lock for a moment and returns the stored engine rather than null. If creation ever handed back null, the helper would leave the list alone, so no action would run without an engine. That matches waitForReady, whose loop also treats a null field as not ready.

Withdrawal has to cover two stages. Before the engine exists the action is in mReadyActions; afterwards it may be queued on the main thread but not yet run. cancelWhenReady clears both, again under the lock, so an action cannot slip from one stage to the other halfway through. An action that was handed over twice runs twice, and a single cancel takes back both. Called from the main thread, the cancel is final, since nothing else can be running there at the same time. From another thread the action may already have begun, and the comment should say so. This matters for a screen that is destroyed early, because the waiting Runnable usually holds on to that screen.

waitForReady keeps its signature and its body, so the base activity goes on as before. I only give it a comment that points to the non-blocking way. The class comment needs to name the new way too, because it presents blocking as the only one. The two methods can be used side by side on the same thread object, since notifyAll still comes first and the posting does not touch the waiters.

A test should pin down that actions handed over before the engine is stored run in order on the main looper, that one handed over afterwards still runs, and that each runs once. It should also cancel an action in both stages, once while it waits in the list and once when it is already posted, and check that it never runs. Creating a real engine in a test is probably awkward, so the check may need a stand-in for RtcEngine.create.

@@ -1,6 +1,8 @@
 package com.allen.module_voip.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.allen.module_voip.R;
@@ -8,10 +10,15 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One call screen's engine: the thread creates the RtcEngine (with the app id of the string
- * resource agora_app_id and this thread's MyEngineEventHandler) and ends; waitForReady blocks until
- * the engine exists. The other methods work on that engine from the caller's thread.
+ * resource agora_app_id and this thread's MyEngineEventHandler) and ends. waitForReady blocks until
+ * the engine exists; runWhenReady returns at once and runs an action on the main thread when it
+ * does. The other methods work on that engine from the caller's thread.
  */
 public class WorkerThread extends Thread {
 
@@ -19,6 +26,9 @@
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler(mEngineConfig);
     private final Object mReadyLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Actions that still wait for the engine; guarded by mReadyLock. */
+    private final List<Runnable> mReadyActions = new ArrayList<>();
     private RtcEngine mRtcEngine;
 
     public WorkerThread(Context context) {
@@ -33,9 +43,25 @@
         synchronized (mReadyLock) {
             mRtcEngine = engine;
             mReadyLock.notifyAll();
+            postReadyActions();
         }
     }
 
+    /**
+     * Posts the waiting actions to the main thread in the order they were given. Does nothing while
+     * there is no engine. The caller holds mReadyLock.
+     */
+    private void postReadyActions() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        for (Runnable action : mReadyActions) {
+            mMainHandler.post(action);
+        }
+        mReadyActions.clear();
+    }
+
+    /** Blocks the caller until the engine exists. To go on without blocking, use runWhenReady. */
     public void waitForReady() {
         synchronized (mReadyLock) {
             while (mRtcEngine == null) {
@@ -46,6 +72,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on the main thread once the engine exists, without blocking the caller. If the
+     * engine is there already, the action is posted right away.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mReadyLock) {
+            mReadyActions.add(action);
+            postReadyActions();
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenReady, for a screen that closes early. Called on the main
+     * thread, the action does not run afterwards; on another thread it may have begun already.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (mReadyLock) {
+            mReadyActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
         }
     }
 
